The login-success event reports the numeric login source, but the events that lead up to a login do not. Feature taps, mail page loads, mail CTA taps, and the email-selected and none-selected events have no way to say which source the user came through, so they cannot be broken down by source and compared with successful logins. Let callers optionally give the login source for these five events, and send it in var6 on each. Callers that give none must keep compiling, from Java too, and send exactly what they send today. The login-success event keeps its layout.

The helpers here fall into two groups. `trackLoginSuccess` takes `loginSource: Int` and, as its documented example shows, sends it in the fifth slot: a source of 2 goes out as "2", just before the kind. The helpers for the steps before a login, `trackFeatureTapped`, `trackMailPageLoaded`, `trackMailCtaTapped`, `trackEmailSelected` and `trackNoneSelected`, have no such parameter. Anyone who wants a conversion rate per login source therefore has the successes split by source but not the steps before them.

The cause is only in the signatures. A caller that knows the source has nowhere to put it, short of calling `trackEvent` directly and repeating the event name and the place lookup. `trackEmailSelected` and `trackNoneSelected` do have a parameter called `source`, but it is a string and callers pass page names such as "login_page" and "signup_page". That is a different fact from the number that `trackLoginSuccess` receives, so I keep the two apart and call the new parameter `loginSource`, as the existing helpers do.

The first decision is which slot to use. Matching the login-success event would mean var5, but `trackMailCtaTapped` already sends the name there. Moving the name would change what an existing event means to whoever reads it, which is not acceptable. Going through the five events, var6 is the one slot that is empty in all of them: three calls pass literal empty strings at the end, and the two mail calls leave the last slot to its default. One fixed position for all five is easier to query than a position that varies by event.

That leaves one inconsistency: the source is in var5 on success and in var6 on the events before it. I could move it on the success event, but that would break the meaning of a slot that is already being sent. I prefer to leave that event alone and say so in its KDoc, together with the reason, so that the next person does not take the difference for a mistake.

The second decision is how to make the value optional. The parameter is `Int?` with a default of null, and null becomes an empty string in var6. I do not want a numeric default such as 0, because callers already pass both 0 and 1 to `trackLoginSuccess` as real sources. An unknown source must stay distinguishable from source 0. A small private function, `loginSourceSlot`, holds that conversion, so the five helpers cannot drift apart on what a missing source looks like.

The default value alone is not enough for Java. Java code calls `trackFeatureTapped` with two arguments, `trackMailPageLoaded` and `trackNoneSelected` with one, and `trackEmailSelected` with three. Kotlin default arguments do not exist for Java callers, so a new parameter on its own would break those calls. `@JvmOverloads` on each of the five functions keeps the shorter signature available next to the longer one. The longer one takes a boxed `Integer` from Java, so a plain `int` is boxed automatically there.

Another route would be a login source stored on `LoginAnalytics` and added to every event. It would spare callers an argument, but the object would then hold state that has to be set and cleared at the right moments, and a stale value would label events wrongly without any sign of it. Every helper in the places I am touching takes its event-specific values as arguments, and an explicit parameter continues that.

Take `trackFeatureTapped("send_otp", "home")` with no cached place. Today it sends `LoginPageFeaturesTapped` with "send_otp", then empty strings for place id and place type, then "home", then two empty strings. With the new parameter left out, the six values are identical. With `trackFeatureTapped("send_otp", "home", 1)` the first five values are the same and var6 is "1". There is no way to get that result from this helper at present.

For a page load, `trackMailPageLoaded("signup_page")` with no cached place sends "signup_page" followed by five empty strings, and it continues to do so. Given a source of 0, the call sends "0" in var6 and not an empty string, because only null is treated as missing. That is the case most likely to go wrong if someone later replaces the null check with a comparison against zero.

The place handling stays as it is. The three helpers that read the cached place still put its id in var2 and its type in var3, and the comment in `trackFeatureTapped` about var4 remains true. In `trackEmailSelected`, a null `pageTitle` or `trayName` still becomes an empty string, whether or not a source is given. With six positional strings it is easy to be off by one, so I spell the place-based calls out with one argument per line, and I give each of the five helpers a KDoc that states its slot order or where the source goes.

Tests should pin the full list of six values for each of the five events, once without a source and once with one. The case without a source guards the existing output, and the other proves that the number lands in var6 and that nothing else moves. `trackMailCtaTapped` deserves particular care, since it is the only one of these events that then fills all six slots. One case with source 0 should confirm that "0" is sent, and a Java call using the short form of each helper would protect the overloads.

No existing caller starts sending a source because of this; each has to pass one when it knows it. Whoever reads these events also has to learn that var6 can now be filled. I expect the receiving side to accept it, since the slot is already part of every event and the login-success event fills it with the kind, but that should be confirmed before the first caller passes a value.

@@ -61,7 +61,8 @@
      * kind. A non-null loginType is used as the kind. Otherwise the kind comes from isFirstLogin:
      * true gives "signup", false gives "login" and null gives "". For example,
      * trackLoginSuccess("google", 2, null, 7, true) sends google, 7, place id, place type, 2,
-     * signup.
+     * signup. The source stays in var5 for this event. The events that lead up to a login carry it
+     * in var6, because one of them already uses var5.
      */
     fun trackLoginSuccess(loginMethod: String, loginSource: Int, loginType: String? = null, userId: Int? = null, isFirstLogin: Boolean? = null) {
         val locationCacheManager = LocationCacheManager.Companion
@@ -78,40 +79,95 @@
         )
     }
 
-    fun trackFeatureTapped(featureType: String, featureName: String?) {
+    /**
+     * Gives the text for the login source slot: the number as a string, or "" when the caller gives
+     * no source. 0 is a real source and is sent as "0".
+     */
+    private fun loginSourceSlot(loginSource: Int?): String = loginSource?.toString() ?: ""
+
+    /**
+     * The slots are: feature type, place id, place type, feature name, an empty slot, and login
+     * source. For example, trackFeatureTapped("send_otp", "home", 1) sends send_otp, place id,
+     * place type, home, "", 1.
+     */
+    @JvmOverloads
+    fun trackFeatureTapped(featureType: String, featureName: String?, loginSource: Int? = null) {
         val locationCacheManager = LocationCacheManager.Companion
         val place = locationCacheManager.place
         val placeId = place?.placeId ?: ""
         val placeType = locationCacheManager.place?.placeType ?: ""
         // featureName goes in var4 and becomes "" when it is null. Unlike the login-success event,
         // the place id and type are in var2 and var3 here.
-        trackEvent("LoginPageFeaturesTapped", featureType, placeId, placeType, featureName ?: "", "", "")
+        trackEvent(
+            "LoginPageFeaturesTapped",
+            featureType,
+            placeId,
+            placeType,
+            featureName ?: "",
+            "",
+            loginSourceSlot(loginSource)
+        )
     }
 
-    fun trackMailPageLoaded(pageType: String) {
+    /**
+     * The slots are: page type, place id, place type, two empty slots, and login source. Without a
+     * login source, var6 is an empty string as well.
+     */
+    @JvmOverloads
+    fun trackMailPageLoaded(pageType: String, loginSource: Int? = null) {
         val locationCacheManager = LocationCacheManager.Companion
         val place = locationCacheManager.place
         val placeId = place?.placeId ?: ""
         val placeType = locationCacheManager.place?.placeType ?: ""
-        trackEvent("LoginThroughMailPageLoaded", pageType, placeId, placeType)
+        trackEvent(
+            "LoginThroughMailPageLoaded",
+            pageType,
+            placeId,
+            placeType,
+            "",
+            "",
+            loginSourceSlot(loginSource)
+        )
     }
 
-    fun trackMailCtaTapped(ctaType: String, email: String, name: String) {
+    /**
+     * The slots are: CTA type, place id, place type, email, name, and login source. Without a login
+     * source, var6 is an empty string.
+     */
+    @JvmOverloads
+    fun trackMailCtaTapped(ctaType: String, email: String, name: String, loginSource: Int? = null) {
         val locationCacheManager = LocationCacheManager.Companion
         val place = locationCacheManager.place
         val placeId = place?.placeId ?: ""
         val placeType = locationCacheManager.place?.placeType ?: ""
         // The email and name are sent as var4 and var5 of the event.
-        trackEvent("LoginThroughMailPageCTATapped", ctaType, placeId, placeType, email, name)
+        trackEvent(
+            "LoginThroughMailPageCTATapped",
+            ctaType,
+            placeId,
+            placeType,
+            email,
+            name,
+            loginSourceSlot(loginSource)
+        )
     }
 
-    fun trackEmailSelected(source: String, pageTitle: String?, trayName: String?) {
+    /**
+     * source is a text such as "login_page" and goes in var1. loginSource is the number that the
+     * login-success event also reports, and goes in var6.
+     */
+    @JvmOverloads
+    fun trackEmailSelected(source: String, pageTitle: String?, trayName: String?, loginSource: Int? = null) {
         // A null page title or tray name is sent as an empty string.
-        trackEvent("EmailSelected", source, pageTitle ?: "", trayName ?: "", "", "", "")
+        trackEvent("EmailSelected", source, pageTitle ?: "", trayName ?: "", "", "", loginSourceSlot(loginSource))
     }
 
-    fun trackNoneSelected(source: String) {
-        trackEvent("NoneSelected", source, "", "", "", "", "")
+    /**
+     * source and loginSource go in var1 and var6, as in trackEmailSelected.
+     */
+    @JvmOverloads
+    fun trackNoneSelected(source: String, loginSource: Int? = null) {
+        trackEvent("NoneSelected", source, "", "", "", "", loginSourceSlot(loginSource))
     }
 
     fun trackLoginSuccessForMethod(method: String, loginSource: Int) {
